A capabilities document usually advertises several tile image formats, for example PNG and JPEG, and they are all kept in order. There is no way to say which of them tile requests should use. A `format` field exists, but nothing can set or read it. Callers can only index into the raw list, which quietly means "whatever the server listed first".

I want a caller to be able to choose one of the advertised formats, or give an ordered list of preferences. Reading the chosen format should fall back to the first advertised one when nothing has been chosen. Choosing a format the server does not offer should fail clearly, so no request is built for a format the server cannot serve.

Today the class keeps the advertised formats in `formats`. It hands them out through `getFormats()` and through `getFormat(int i)`, which indexes straight into the array. There is also a package-private `String format` field declared next to the level fields. No setter writes it and no getter returns it, so it is always null. The class clearly meant to hold a single chosen format but never finished it. The test gets its format string through `getFormat(0)`, and relies on that returning "tiles". In effect the first advertised format is an unstated default that cannot be changed.

That matters because WMTS servers commonly list more than one `Format` per layer. A map client may want PNG for overlays that need transparency, or JPEG for imagery that should be smaller. Without a way to choose, every caller either takes index 0 or writes its own search over `getFormats()`. That search is easy to get subtly wrong: MIME types are case-insensitive, so "image/PNG" and "image/png" name the same thing.

I give the existing `format` field a real meaning: the format chosen for tile requests, or null when nothing is chosen. Around that field I build four pieces. `setFormat(String)` picks one advertised format. `selectFormat(String...)` takes preferences in order and picks the first one the server offers. A no-argument `getFormat()` returns the chosen format, or the first advertised one when none is chosen. `hasFormat(String)` lets a caller ask before choosing. A private `indexOfFormat` holds the one search that all of these share, so the matching rule lives in a single place.

I reuse the existing field rather than adding a new one, since the class already declared it for this purpose. The field is package-private, so other classes in the package could in principle read it directly. Because it has always been null, giving it a value breaks no existing reader. The name `getFormat()` does not clash with `getFormat(int)`: it is an overload, and the indexed getter keeps its behaviour and its documented exceptions. The test's `c.getFormat(0)` still returns "tiles".

Matching uses `equalsIgnoreCase`, because format identifiers here are MIME types, and comparing them without regard to case is the correct rule for MIME types. What gets stored is the advertised spelling, `this.formats[index]`, not the caller's. Suppose the server lists "image/png" and the caller asks for "IMAGE/PNG". The chosen value is then "image/png", and any URL built from it carries exactly the text the server advertised. That keeps the request format identical to what the server expects, and it changes no protocol.

When `setFormat` gets a format that is not advertised, it throws `IllegalArgumentException` with a message that names the format. Storing an unknown format silently would only push the failure to the server, as a broken tile request that is much harder to trace. A null argument is different: it clears the choice, which gives callers a way back to the default. `selectFormat` is the softer form. If none of the preferences is offered, it returns false and leaves the current choice alone, so a caller can try a preference list and then decide what to do.

`setFormats` also needs a small change. The handler calls it while parsing. If a caller chose a format and the list were later replaced by one that no longer contains it, `format` would point at something the server no longer offers. So `setFormats` now drops a chosen format that is missing from the new array. For every current caller `format` is null at that point, so the new branch never runs and the handler's `setFormats(formats)` behaves exactly as before.

`indexOfFormat` has several edge cases. A null argument returns -1, so `hasFormat(null)` is false and never throws. A null `formats`, before the handler has run, also returns -1, so `setFormat` throws its clear message instead of a NullPointerException. Null entries inside the array are skipped rather than dereferenced. `getFormat()` returns null when nothing is chosen and `formats` is null or empty, instead of throwing. The indexed getter still throws in those cases, as its comment says, and I leave that alone.

First example: formats are {"image/png", "image/jpeg"}. Under the present code, formats are reached only through the array or by index, so `getFormat(0)` yields "image/png", and the `format` field stays null forever. Under the new code, `getFormat()` also yields "image/png" before any choice is made. After `selectFormat("image/webp", "IMAGE/JPEG")` it returns true, and `getFormat()` yields "image/jpeg". The first preference is skipped because it is not advertised. The second matches ignoring case and is stored in the server's spelling.

Second example, with the same formats: `setFormat("image/webp")` throws `IllegalArgumentException` with the message "Format not advertised: image/webp", and the choice stays as it was. After choosing "image/jpeg", a call to `setFormats(new String[] { "image/png" })` clears the choice, and `getFormat()` goes back to "image/png".

I also considered simpler designs. I could just add a plain setter and getter for `format` to match the other fields. That would allow storing a format the server never advertised, and it would leave the fallback logic to every caller. Another option is to reorder `formats` so the preferred one comes first. That would mutate an array the header comment says is shared by reference, and it would change what `getFormat(0)` returns, which the test pins down. Validating against the advertised list, while keeping the list untouched, avoids both problems.

Three comments have to stay true. The class header says what the handler fills and what the layer reads, so I add a sentence saying a caller may choose an advertised format and that `getFormat()` otherwise falls back to the first. The `format` field gets a comment stating that it is null until chosen and holds the advertised spelling. `setFormats` gets a comment about dropping a stale choice. The existing comment on `getFormat(int)` stays accurate.

The layer probably builds its request URL from a format taken some other way, perhaps `getFormat(0)` or the raw array. Moving it to `getFormat()` is the natural next step, but it belongs to that class, and it still has to be checked there. For callers that never choose a format, the new getter returns the same value as index 0, so that move would be safe.

A test should pin down several behaviours. The fallback to the first advertised format when nothing is chosen. Case-insensitive matching that stores the advertised spelling. `selectFormat` returning false and leaving the choice unchanged when nothing matches. `setFormat` throwing for an unadvertised format and for any format while `formats` is unset. `setFormat(null)` restoring the fallback. `setFormats` clearing a choice the new list lacks and keeping one it still contains. `getFormat()` returning null when no formats are known. The existing assertion on `getFormat(0)` should stay as it is.

@@ -3,6 +3,8 @@
  * tile grid and request URLs. CapabilitiesHandler fills it through the setters while parsing, and
  * WMTSLayer reads it through the getters after parsing ends. Arrays are stored and returned by
  * reference with no copy, so a caller that changes a returned array changes this object's state.
+ * A caller may choose one of the advertised formats for tile requests; until it does, getFormat()
+ * falls back to the first advertised format.
  */
 package com.priratia.android.map.wmts;
 
@@ -42,6 +44,10 @@
 	 */
 	int startLevel;
 	int levelCount;
+	/**
+	 * The format chosen for tile requests, in the spelling the document advertises. Null until a
+	 * caller chooses one, in which case getFormat() falls back to the first entry of formats.
+	 */
 	String format;
 
 	SpatialReference spatialReference;
@@ -76,9 +82,58 @@
 		this.tileMatrix = tileMatrix;
 	}
 
+	/**
+	 * Replacing the advertised formats drops a chosen format that the new array does not contain.
+	 */
 	public void setFormats(String[] formats)
 	{
 		this.formats = formats;
+		if (this.format != null && indexOfFormat(this.format) < 0)
+		{
+			this.format = null;
+		}
+	}
+
+	/**
+	 * Chooses the format for tile requests. The match ignores case, and the advertised spelling is
+	 * kept. Null clears the choice. Throws IllegalArgumentException for a format that is not
+	 * advertised, including while formats is unset.
+	 */
+	public void setFormat(String format)
+	{
+		if (format == null)
+		{
+			this.format = null;
+			return;
+		}
+		int index = indexOfFormat(format);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Format not advertised: " + format);
+		}
+		this.format = this.formats[index];
+	}
+
+	/**
+	 * Chooses the first of the preferred formats that is advertised. Returns false, leaving the
+	 * current choice unchanged, when none of them is.
+	 */
+	public boolean selectFormat(String... preferred)
+	{
+		if (preferred == null)
+		{
+			return false;
+		}
+		for (String candidate : preferred)
+		{
+			int index = indexOfFormat(candidate);
+			if (index >= 0)
+			{
+				this.format = this.formats[index];
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setScaleArray(double[] scales)
@@ -180,6 +235,31 @@
 		return this.formats[i];
 	}
 
+	/**
+	 * Returns the chosen format, or the first advertised format when none is chosen, or null when
+	 * no formats are known.
+	 */
+	public String getFormat()
+	{
+		if (this.format != null)
+		{
+			return this.format;
+		}
+		if (this.formats != null && this.formats.length > 0)
+		{
+			return this.formats[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the document advertises the format, ignoring case.
+	 */
+	public boolean hasFormat(String format)
+	{
+		return indexOfFormat(format) >= 0;
+	}
+
 	public double[] getScaleArray()
 	{
 		return this.scaleArray;
@@ -234,4 +314,20 @@
 	{
 		return this.spatialReference;
 	}
+
+	private int indexOfFormat(String format)
+	{
+		if (format == null || this.formats == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < this.formats.length; i++)
+		{
+			if (this.formats[i] != null && this.formats[i].equalsIgnoreCase(format))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
